The fees screen forgets where the user was whenever it is rebuilt. If someone follows a link inside the fees page and then rotates the device, or the system recreates the screen after the app was in the background, the view goes back to the start of the fees page and the earlier pages can no longer be reached. The screen should come back on the page the user was reading, with the pages visited before it still available. A fresh load should happen only when nothing was kept. First opening the screen must behave as it does now.

Today onCreateView builds a new WebView from the layout every time it runs. Right after enabling JavaScript it picks a URL from the device locale and calls loadUrl, whatever state the fragment is in. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. Whenever the framework rebuilds the view, the WebView starts empty and is pointed back at the fees page. Because the WebViewClient keeps followed links inside the view, a user can easily be several pages deep. A configuration change such as rotation therefore throws away both the page they were on and the history behind it.

Here is an example. The device locale is bg_BG. The user opens the fees screen and the Bulgarian fees URL loads. They follow a link to another page and rotate the device. Today the activity and fragment are recreated, onCreateView runs again, the first two characters of "bg_BG" match "bg", and the Bulgarian fees URL loads again from scratch. The followed page is gone and the view has no history. After the change, onSaveInstanceState stores the WebView's state before the rebuild. The new onCreateView finds that state in savedInstanceState, and restoreState brings back the back/forward list with the followed page as the current entry. The fees URL is not requested again.

WebView already offers a matching pair for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) returns the restored list, or null if the bundle held nothing usable. I use that pair rather than just remembering the last URL with getUrl and loading it again. A stored URL would bring back the page but not the history, and the history is half of what gets lost. The nested bundle goes into the fragment's outState under a key of its own, so it cannot clash with anything the framework or the host activity puts there.

There are two ways the view can be rebuilt. The whole fragment can be recreated, and then the state arrives through savedInstanceState. Or only the view can be destroyed while the fragment object lives on, for example if the fragment ever sits on a back stack. In the second case, onSaveInstanceState may run after onDestroyView, when the old WebView is already torn down. So the change adds onDestroyView, which saves the web view's state into a new field, mWebViewState, and clears mFeesWebView. onSaveInstanceState then saves from the live WebView when there is one and otherwise passes on the kept bundle. The host replaces the container with a new FeesFragment from newInstance, so the full-recreation path is probably the common one, but both paths should work.

In onCreateView, the in-memory bundle takes priority over savedInstanceState. The in-memory one is always the more recent if both exist. The field is cleared once it has been read, so an old state cannot come back later. If there is no state, or restoreState returns null, the fragment loads the fees page as it does today. That covers an empty bundle, which is what saveState leaves when the view never got as far as loading anything. Without this fallback the user would see a blank view.

The locale choice moves into a private helper, loadFeesPage, so that the fallback branch stays short. The helper keeps the same substring(0, 2) comparison and the same two URLs unchanged. A fresh load picks exactly the page it picks today, and the existing comments go with the code they describe. With an en_US locale and no saved state, the helper loads the English URL, the same as now. Loading still happens before setWebViewClient in onCreateView, as it does now. Both loadUrl and restoreState only start loading, which is asynchronous, so the client is in place before any link inside the page can be followed.

Some comments become false and need updating. The header comment says onCreateView "starts the page load", which is now only the fallback. The field comment on mFeesWebView says nothing but onCreateView uses it, but onSaveInstanceState and onDestroyView now read it and onDestroyView clears it. Both comments get rewritten to say what the code now does. The section number handling in newInstance and onAttach does not change, and neither does the overscroll tinting. The host's call through newInstance still compiles and behaves the same.

Some limits of the approach should be stated plainly. WebView state saving is meant to keep the navigation history, and restoreState reloads the current entry. It is not a snapshot of the rendered page, so the page may be fetched again and anything typed into a form on it is not promised to survive. That fits the goal: the user lands on the same page with the same back history. The bundle holds only what the WebView writes into it, and no server protocol or stored app setting is involved.

The nested bundle holds the page history, which can get large if the user follows many links. The history inside the fees view is normally short, and a fresh load is the fallback in every case where nothing can be restored, so I do not cap it.

A test should check several things. A freshly created fragment with no saved state should load the locale URL, and bg and non-bg locales should pick the two pages exactly as now. After the WebView moves to a second URL, saving the instance state and rebuilding the fragment from that state should leave getUrl on the second URL and canGoBack true. Destroying the view and then calling onSaveInstanceState should still write the kept state instead of failing on the cleared field. A saved state bundle that is empty should lead to a normal fresh load rather than a blank view.

@@ -3,8 +3,10 @@
  * with JavaScript enabled and followed links kept inside the view. newInstance stores a section
  * number in the arguments bundle, and onAttach passes that number to the host MainActivity. The
  * fragment must therefore be created through newInstance and hosted by a MainActivity.
- * onCreateView inflates the layout, starts the page load and tints the platform overscroll glow
- * and edge drawables when the platform has them.
+ * onCreateView inflates the layout, restores the pages and history the web view had before it
+ * was recreated or, when nothing was kept, starts the page load, and tints the platform overscroll
+ * glow and edge drawables when the platform has them. The web view state is saved with the
+ * fragment's instance state and kept in memory while only the view is destroyed.
  */
 package eu.fenvomex.giftcard;
 
@@ -33,9 +35,21 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
-     * Found and configured in onCreateView; nothing else uses it.
+     * Key under which the web view's own state is stored in the saved instance state.
+     */
+    private static final String STATE_FEES_WEB_VIEW = "fees_web_view_state";
+
+    /**
+     * Found and configured in onCreateView; its state is saved in onSaveInstanceState and
+     * onDestroyView, which also clears it.
      */
     private WebView mFeesWebView;
+
+    /**
+     * Web view state kept while the view is destroyed but the fragment lives on; used and
+     * cleared by the next onCreateView.
+     */
+    private Bundle mWebViewState;
 
     public FeesFragment() {
     }
@@ -63,14 +77,15 @@
         mFeesWebView = (WebView) rootView.findViewById(R.id.fees_tbl_web_view);
         mFeesWebView.getSettings().setJavaScriptEnabled(true);
 
-        //Pick the page language from the device locale
-        Locale locale = Locale.getDefault();
-        // Only the first two characters of the locale string are compared, so "bg" and "bg_BG"
-        // both pick the Bulgarian page; every other locale gets the English one.
-        if (locale.toString().substring(0, 2).equals("bg")){
-            mFeesWebView.loadUrl("https://www.cardservice.example/portal2013/bg/mobile/getHtml/section:mobile_strings/tag:services_BGN_RON");
-        }else{
-            mFeesWebView.loadUrl("https://www.cardservice.example/portal2013/en/mobile/getHtml/section:mobile_strings/tag:services_BGN_RON");
+        // Bring back the page and history the web view had before the view or the whole
+        // fragment was recreated; load the fees page afresh only when there is nothing to restore.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_FEES_WEB_VIEW);
+        }
+        mWebViewState = null;
+        if (webViewState == null || mFeesWebView.restoreState(webViewState) == null) {
+            loadFeesPage();
         }
         int glowDrawableId = getActivity().getResources().getIdentifier("overscroll_glow", "drawable", "android");
         // Platforms without this drawable give 0 here.
@@ -101,6 +116,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save from the live web view when there is one, otherwise pass on what onDestroyView kept.
+        Bundle webViewState = mWebViewState;
+        if (mFeesWebView != null) {
+            webViewState = new Bundle();
+            mFeesWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_FEES_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; keep the web view state for the next onCreateView.
+        if (mFeesWebView != null) {
+            mWebViewState = new Bundle();
+            mFeesWebView.saveState(mWebViewState);
+            mFeesWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         // onAttach runs before onCreateView, so MainActivity learns the section before the view
         // exists; the cast means the host activity must be a MainActivity.
@@ -108,4 +148,19 @@
         ((MainActivity) activity).onSectionAttached(
                 getArguments().getInt(ARG_SECTION_NUMBER));
     }
+
+    /**
+     * Loads the fees page in the language of the device locale.
+     */
+    private void loadFeesPage() {
+        //Pick the page language from the device locale
+        Locale locale = Locale.getDefault();
+        // Only the first two characters of the locale string are compared, so "bg" and "bg_BG"
+        // both pick the Bulgarian page; every other locale gets the English one.
+        if (locale.toString().substring(0, 2).equals("bg")){
+            mFeesWebView.loadUrl("https://www.cardservice.example/portal2013/bg/mobile/getHtml/section:mobile_strings/tag:services_BGN_RON");
+        }else{
+            mFeesWebView.loadUrl("https://www.cardservice.example/portal2013/en/mobile/getHtml/section:mobile_strings/tag:services_BGN_RON");
+        }
+    }
 }
